The settings screen binding gives poor diagnostics when the layout and the code drift apart. A missing view is reported by id, but a view that exists with the wrong class fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. When attaching to a parent, the inflated view is added before it is checked, so a failed bind leaves a broken view inside the parent. Every failure should name what is wrong, and nothing should be attached unless binding succeeds.

Today bind is a ladder of eight nested ifs. Each rung sets id, asks ViewBindings.findChildViewById for the child, and assigns the result to a typed local: FrameLayout for container, LinearLayout for layoutCurrency and layoutLanguage, and TextView for the other five. If any lookup returns null, control falls out of the ladder. The code then resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The one case the code handles well is the missing view.

The class of a found view is never checked in any meaningful way. findChildViewById is generic and returns whatever type the call site asks for. The only real check is the cast the compiler places at each assignment. If the layout declares container as a LinearLayout, that assignment throws a ClassCastException from the runtime. Its message names two widget classes and nothing else, so nobody can tell which of the eight ids caused it without reading the layout side by side with the code. The root is handled the same way: the final return casts rootView to LinearLayout, and a different root produces a cast error with no word about the binding or the layout.

There is also an ordering problem in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then runs bind. If bind throws, the caller gets the exception but the parent already holds the half-usable view. That is a side effect nobody asked for and one that is awkward to undo from the catch site.

I want bind to check presence and class for each child in the same fixed order as now. It should throw at the first id that cannot be used and name that id's resource. A missing view keeps exactly today's NullPointerException and message. A mistyped view gets a ClassCastException whose message carries the resource name, the class actually found and the class expected. The root check keeps its place after all eight children succeed, and it throws a ClassCastException that says the root must be a LinearLayout and names what it got. inflate should run bind first and attach only after bind returns.

The nested ladder is the natural place to start, and I want to replace it outright rather than grow a second check inside every rung. Adding an instanceof test to each level would push the nesting deeper and duplicate the message-building eight times. A small private generic helper that takes rootView, the id and a Class object can do the lookup, the null check, the instance check and the final type.cast. bind then becomes eight flat assignments followed by the constructor call. The mutable id variable goes away because each call already knows its own id. The throw at the bottom moves into the helper, with the same concat style the file already uses for the missing-view message.

I weighed checking the root first, since a wrong root usually means the wrong layout altogether. But today a root of the wrong type with a missing child reports the missing child, and callers or tests may depend on that precedence. So the root is checked last, in a second small helper, and the constructor receives its result instead of a raw cast. Both helpers stay private, so nothing visible from outside the class changes apart from the exception messages and the point at which inflate attaches.

Types and names stay as they are. The constructor, all public fields, getRoot and both inflate signatures are untouched. SettingsFragment calls inflate(inflater, container, false) and then reads layoutLanguage, layoutCurrency, layoutShare, container, layoutRate, tvCurrency, layoutPrivacyPolicy and tvLanguage from the binding. With attachToParent false, the reordering in inflate changes nothing for it. The test that clicks through the fields reaches them through the fragment's binding, so it sees the same objects.

Here is one example. Suppose a layout where every id exists but container is a LinearLayout. Under the present code the assignment to the FrameLayout local throws a ClassCastException that speaks only of LinearLayout and FrameLayout. Under the new code the helper finds the view, sees that FrameLayout.class.isInstance is false, and throws. The message reads "Required view with ID: " followed by the resource name, probably of the form package:id/container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Here is a second. Suppose container and layoutCurrency are present but layoutLanguage is missing. Today id has just been set to R.id.layoutLanguage, the lookup returns null, and the exception is a NullPointerException reading "Missing required view with ID: " plus layoutLanguage's resource name. Under the new code the third helper call hits the null branch with that same id and throws the same exception type with the same text, so the existing guarantee holds word for word.

There are edge cases to think through. A rootView that is not a ViewGroup makes findChildViewById return null for the first id, so container is reported missing, as now. A view that is a subclass of the expected type, such as a subclass of TextView, passes isInstance and is returned through type.cast, so custom widgets still bind. The resource name is resolved only on the failure paths, so a successful bind does no extra resource work. In inflate, if attachToParent is true and parent is null, addView still fails, but now only after bind has succeeded. That is no worse than before, and I leave the existing comment about that requirement in place.

The comments need care, because several of them describe the old shape. The file header says bind returns a binding with every field non-null or throws naming the first missing id. It has to say that bind also checks class, that both failures name the id, and that inflate attaches only after bind succeeds. The constructor's comment says bind is the path that guarantees no field is null, and it should add that each field has its declared class. The inline comment about id always holding the current lookup no longer applies and becomes a note about the per-call checks and their order. The comment at the return is replaced by one explaining why the root check comes last.

A test should pin several things down. The missing-view message must stay the same string for a layout lacking one id. A mistyped child must produce a ClassCastException whose message contains that child's resource name and both class names. A root that is not a LinearLayout, with all children present, must produce a ClassCastException mentioning LinearLayout. Inflating into a parent with attachToParent true must leave the parent's child count unchanged when bind throws, and must raise it by one when bind succeeds.

@@ -1,9 +1,13 @@
 /*
  * Holds direct references to the settings screen's views so callers skip repeated lookups. bind
- * checks each required child id in a fixed order. It either returns a binding with every field
- * non-null or throws naming the first id it could not find. The inflate overloads inflate
- * R.layout.fragment_settings, attach it only on request, and then run bind. The root passed to
- * bind must be a LinearLayout, since it is cast to one and exposed through getRoot.
+ * checks each required child id in a fixed order, both that the view exists and that it has the
+ * expected class. It either returns a binding with every field non-null and correctly typed or
+ * throws naming the first id it could not use: NullPointerException when the view is missing,
+ * ClassCastException when it has the wrong class. The inflate overloads inflate
+ * R.layout.fragment_settings, run bind, and attach the result only on request and only once bind
+ * has succeeded. The root passed to bind must be a LinearLayout, since it is exposed through
+ * getRoot; any other root is rejected with a ClassCastException naming its class, after the
+ * child checks pass.
  */
 package unnamed;
 
@@ -42,7 +46,7 @@
 
     /**
      * Only stores the references without checking them; bind is the path that guarantees none is
-     * null.
+     * null and each has its declared class.
      */
     public SettingsBinding(LinearLayout rootView, FrameLayout container, LinearLayout layoutCurrency, LinearLayout layoutLanguage, TextView layoutPrivacyPolicy, TextView layoutRate, TextView layoutShare, TextView tvCurrency, TextView tvLanguage) {
         this.rootView = rootView;
@@ -57,47 +61,50 @@
     }
 
     public static SettingsBinding bind(View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names the missing
-        // view: if container and layoutCurrency are found but layoutLanguage is not, the exception
-        // names layoutLanguage's resource.
-        int id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container != null) {
-            id = R.id.layoutCurrency;
-            LinearLayout layoutCurrency = ViewBindings.findChildViewById(rootView, R.id.layoutCurrency);
-            if (layoutCurrency != null) {
-                id = R.id.layoutLanguage;
-                LinearLayout layoutLanguage = ViewBindings.findChildViewById(rootView, R.id.layoutLanguage);
-                if (layoutLanguage != null) {
-                    id = R.id.layoutPrivacyPolicy;
-                    TextView layoutPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.layoutPrivacyPolicy);
-                    if (layoutPrivacyPolicy != null) {
-                        id = R.id.layoutRate;
-                        TextView layoutRate = ViewBindings.findChildViewById(rootView, R.id.layoutRate);
-                        if (layoutRate != null) {
-                            id = R.id.layoutShare;
-                            TextView layoutShare = ViewBindings.findChildViewById(rootView, R.id.layoutShare);
-                            if (layoutShare != null) {
-                                id = R.id.tvCurrency;
-                                TextView tvCurrency = ViewBindings.findChildViewById(rootView, R.id.tvCurrency);
-                                if (tvCurrency != null) {
-                                    id = R.id.tvLanguage;
-                                    TextView tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tvLanguage);
-                                    if (tvLanguage != null) {
-                                        // Reached only when all eight lookups succeeded; a root
-                                        // that is not a LinearLayout fails here with
-                                        // ClassCastException.
-                                        return new SettingsBinding((LinearLayout) rootView, container, layoutCurrency, layoutLanguage, layoutPrivacyPolicy, layoutRate, layoutShare, tvCurrency, tvLanguage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup checks presence and class before the next one runs, so the first id that
+        // cannot be used is the one named: if container and layoutCurrency are found but
+        // layoutLanguage is not, the exception names layoutLanguage's resource.
+        FrameLayout container = requireChild(rootView, R.id.container, FrameLayout.class);
+        LinearLayout layoutCurrency = requireChild(rootView, R.id.layoutCurrency, LinearLayout.class);
+        LinearLayout layoutLanguage = requireChild(rootView, R.id.layoutLanguage, LinearLayout.class);
+        TextView layoutPrivacyPolicy = requireChild(rootView, R.id.layoutPrivacyPolicy, TextView.class);
+        TextView layoutRate = requireChild(rootView, R.id.layoutRate, TextView.class);
+        TextView layoutShare = requireChild(rootView, R.id.layoutShare, TextView.class);
+        TextView tvCurrency = requireChild(rootView, R.id.tvCurrency, TextView.class);
+        TextView tvLanguage = requireChild(rootView, R.id.tvLanguage, TextView.class);
+        // Reached only when all eight lookups succeeded; the root is checked last so a missing or
+        // mistyped child is still reported ahead of a wrong root.
+        return new SettingsBinding(requireRoot(rootView), container, layoutCurrency, layoutLanguage, layoutPrivacyPolicy, layoutRate, layoutShare, tvCurrency, tvLanguage);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the given class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the class it has.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the settings binding must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
@@ -108,11 +115,13 @@
         // attachToRoot is false so inflate returns the layout's own root rather than parent, while
         // parent, if given, still supplies layout params; attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        // bind runs before attaching, so a layout that fails its checks never reaches parent.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
